Folding a level on the invite leaderboard only lasts as long as the current activity instance. Rotating the device, a theme or size change, or closing the screen and opening it again brings every level back expanded, so anyone who folded the long lists has to fold them all over again. Folded levels should stay folded across recreation of the screen and between visits, until the user taps them open again. Sections the user never folded must still start expanded, and nothing about how the leaderboard is loaded or drawn should change.

The activity keeps the folded state in `pendingRequests`, a `LinkedHashSet<String>` created fresh with each instance. The toggle handler removes a key when a folded section is tapped and adds it back when an open one is folded. The renderer asks `pendingRequests.contains(sectionKey)` for every section card. The field comment says the keys survive a re-render, and that holds while the same instance lives. But the set is only an instance field, and nothing writes it anywhere. When Android recreates the activity after a configuration change, or the user leaves and comes back, the new instance starts with an empty set. Every section then renders expanded.

Here is a concrete case. The user folds one section whose key is some string k, so `pendingRequests` is {k}, and then rotates the phone. Today, `onCreate` of the new instance runs with a non-null `savedInstanceState`, but the set is empty. The background load runs and the render finds `contains(k)` false, so the section is open again. With the change, the old instance writes [k] into the bundle. The new instance reads it back before the load starts, so the first render already sees `contains(k)` true and shows the section folded.

The fix has two layers because there are two ways the state can be lost. Recreation within a task is the job of `onSaveInstanceState`. Starting the screen anew has no bundle at all, so a small private preferences file covers the "next visit" case. I considered using only preferences, since it would also cover rotation. But the instance-state bundle is the platform's intended channel for recreation, and it also restores correctly after process death while the task is kept. So I prefer the bundle when it carries the key and fall back to preferences otherwise. The bundle and the preferences are written at nearly the same moment, so in practice they agree.

Restoration has to happen before `executor.execute(new ActivityTaskRunnable(this, 22))`. If it ran after, the render posted by the load could in principle come first and draw the sections expanded. Handing the task to the executor also gives a happens-before edge, so the background side would see the restored set if it ever read it. `pendingRequests` is final and other classes use it directly, so I keep it. I refill it with `clear()` and `addAll()` and do not replace it. Its name and type stay the same, so `ToggleClick` and `ActionRunnable3` keep working unchanged.

For the bundle I use `putStringArrayList`/`getStringArrayList` with an `ArrayList` copy, because `Bundle` has no plain `Set<String>` accessor. Restoring through `addAll` into the `LinkedHashSet` removes duplicates and keeps insertion order. For preferences, `getStringSet` returns a set that callers must not modify. So I copy from it and never hold on to it. When writing, I hand `putStringSet` a fresh `LinkedHashSet` copy, so later toggles cannot change the set the editor has taken. Order is lost in preferences, but only membership matters to `contains`.

The save to preferences happens in `onPause`. That is the last callback reliably delivered before the screen can be killed, and it runs after any toggle the user made. I use `apply()` so the UI thread does not block on disk. When nothing is folded I remove the entry and do not store an empty set. The stored state then stays absent until a section is actually folded, and the default of everything expanded matches today's behaviour exactly.

One edge case is stale keys. If the server stops returning a level, its key stays in the set. It is harmless, because the renderer only asks about keys it is drawing, and the set can only grow to the number of distinct section keys ever folded. I cannot prune safely here, since the section keys are produced by the renderer and this class never sees the full list. A failed load is another edge case. The restored set simply waits, and if the user never sees the sections, `onPause` writes the same set back, so nothing is lost.

The constants for the bundle/preference key and the preferences file name are private to this class, because no other class needs them. `DEFAULT_VALUE`, which several callers read, stays as it is. The new lifecycle overrides are declared `public final` like `onCreate`, `onResume` and `onDestroy` here. `BaseActivity` probably does not seal `onPause` or `onSaveInstanceState`, since it is an ordinary activity base, but that still has to be checked when building. `onPause` calls the store before `super.onPause()`, and `onSaveInstanceState` calls super first and then adds its entry. That follows the usual ordering for each.

The field comment becomes partly wrong, because the keys now outlive the instance. I reword it to name re-render, recreation and leaving the screen. I also add a short comment at the restore call in `onCreate`, explaining why it comes before the load.

No caller-visible behaviour changes beyond the folding persistence itself. The loading text, the status line, FLAG_SECURE handling and the single-thread executor all stay as they are. The only new side effect is a small private preferences file, which the app did not rely on before, so no existing saved data or server protocol is affected.

A test should pin several things. Folding a section, recreating the activity through a scenario, and letting the load finish must show the section folded. Folding, finishing the activity and launching it again must do the same through preferences. Unfolding everything and relaunching must leave no entry in preferences and show all sections expanded. With a fresh install, the first launch must look exactly like today's.

@@ -1,5 +1,6 @@
 package net.garmerio.userapp;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -29,12 +31,16 @@
  */
 public final class InviteLeaderboardActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key and preference key under which the folded section keys are kept. */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /** Preferences file that remembers folded sections between visits to the leaderboard. */
+    private static final String PREFS_NAME = "invite_leaderboard";
     public TextView statusText;
     public ViewGroup contentContainer;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keys of the sections the user folded. They survive a re-render, so a section stays folded
-     * until it is tapped again.
+     * Keys of the sections the user folded. They survive a re-render, a recreation of the activity
+     * and leaving the screen, so a section stays folded until it is tapped again.
      */
     public final Set<String> pendingRequests = new LinkedHashSet<>();
 
@@ -49,6 +55,36 @@
         card.setBackgroundResource(R.drawable.chat_section_card_background);
         card.setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14));
         return card;
+    }
+
+    /**
+     * Refills pendingRequests: from the saved instance state when the activity is being recreated,
+     * otherwise from the keys remembered on the last visit.
+     */
+    public final void restoreFoldedSections(Bundle savedInstanceState) {
+        this.pendingRequests.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                this.pendingRequests.addAll(saved);
+                return;
+            }
+        }
+        Set<String> stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(STATE_FOLDED_SECTIONS, null);
+        if (stored != null) {
+            this.pendingRequests.addAll(stored);
+        }
+    }
+
+    /** Writes the folded keys to preferences; an empty set removes the entry. */
+    public final void storeFoldedSections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (this.pendingRequests.isEmpty()) {
+            editor.remove(STATE_FOLDED_SECTIONS);
+        } else {
+            editor.putStringSet(STATE_FOLDED_SECTIONS, new LinkedHashSet<>(this.pendingRequests));
+        }
+        editor.apply();
     }
 
     @Override
@@ -75,6 +111,8 @@
         loading.setTextAppearance(R.style.YuleCommunityTextMeta);
         loading.setTextColor(ColorCompat.getColor(this, R.color.yule_text_muted));
         this.contentContainer.addView(loading);
+        // Folded sections come back before the load, so the first render already shows them folded.
+        restoreFoldedSections(savedInstanceState);
         this.executor.execute(new ActivityTaskRunnable(this, 22));
     }
 
@@ -91,6 +129,18 @@
     }
 
     @Override
+    public final void onPause() {
+        storeFoldedSections();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(this.pendingRequests));
+    }
+
+    @Override
     public final void onDestroy() {
         this.executor.shutdown();
         super.onDestroy();
